The editor start test does not check everything it claims to. It waits for the patch name to read "Init" but ignores whether that wait succeeded, so a name that never arrives goes unnoticed. After each tab press it only checks that the tab's page is showing. A press that leaves the previous page on screen as well still passes. The front panel's layout and init values are checked only once, before any switching. The test should fail in all three cases. It should also step back through the tabs and check the front panel again once Main is shown.

The test has two halves. The first half starts the editor and waits for the window. It waits for the patch name label to read "Init", then walks the FRONT_PANEL page in a single event-thread task. That walk checks that every block fits the page, that controls stay inside their block without overlapping, and that each bound control holds the value decoded from the init dump. It expects exactly 38 bound controls. The second half gathers the tab buttons, checks their labels against the pageOfTab table, presses each one and asserts that its page is showing.

The first gap is in how the name is polled. TestEditor.waitFor returns a boolean; the line above uses that result inside assertTrue to check ui::isShowing. For the name, the result is dropped. If the name field stays empty, the poll runs its full 20000 milliseconds, returns false, and the test carries on as if nothing happened. The header comment says the name field must show Init, but nothing enforces it. The fix is to wrap that call in assertTrue with a short message naming the patch name, as the window wait already does.

The second gap is in the tab check. The only assertion after a press is that the chosen page's isShowing is true. The pages are probably held in a card-like switcher where exactly one is on screen at a time. If that is so, a press on "FX" that shows BLOFELD_FX but leaves FRONT_PANEL visible is a broken switch, and the present test passes it. A press that does nothing at all is also missed when the page was already showing. For "Main" at the start, that is exactly the case: the front panel is showing before anything is pressed. So after each press I want to look at every page in the table. The pressed tab's page must be showing, and every other page must not be.

I put that check in a helper that takes the page map, the table and the expected page key. It reads each page's isShowing on the event thread, as the test already does, and compares it with whether that row is the expected one. A page that should show but is hidden keeps failing, so the existing check is not loosened. It just becomes part of a stricter one. The failure message names the page and says whether it is wrongly hidden or wrongly still showing. That is more useful than the bare key the current assertion gives. The comment on isShowing (true only when the page and its ancestors are visible and displayable) moves into the helper with the call it explains.

The third gap is order. The forward sweep only ever moves from a page to the one after it in the table. A switcher that handles one direction and not the other would pass. I add a second sweep from the last tab back to the first, with the same only-this-page check after each press. This sweep begins by pressing "Settings" while SETTINGS_PANEL is already showing, so pressing the current tab again is covered too. It ends on "Main", which sets up the last new check.

The front-panel walk is valuable, but today it only runs before any other page has been shown. Hiding a card and showing it again can trigger a relayout or a refresh from the model. Either could move a block outside the page, make controls overlap, or reset a value. So once the reverse sweep has brought Main back, I run the same walk a second time. It must again fit, not overlap, match the init dump and count 38 bound controls.

To run the walk twice without copying forty lines, I considered two ways. One is to move the body into a private static method that takes the page map, the init dump, the synchronization controller and the control proxy. The other is to keep the body where it is and hold it in a local Runnable. I choose the Runnable. The body already uses only effectively final locals (pages, init, sync, contexts), so the lambda captures them unchanged. Its indentation stays the same, and the existing comments stay next to the code they describe. Each run wraps frontPanel.run() in the same onEdt call shape the test already uses, returning null. So each walk still happens inside one event-thread task. The comment saying the layout cannot change between checks stays true, and I extend it to say the walk is kept so it can run again.

The press itself becomes a small helper as well, because two places now need it. It dispatches the same MOUSE_PRESSED event at 5,5 with BUTTON1 on the event thread. The comment that a press alone, not a full click, must switch the page moves into its javadoc. Both helpers declare throws Throwable, like the test method, since onEdt is probably declared to throw a checked exception and I do not want to guess which one.

The label check against pageOfTab[i][0] stays in the forward sweep only. The reverse sweep reuses the same tabs list by index, so the labels have already been pinned. Repeating that check would add nothing. The count check on tabs.size() also stays before both sweeps, so neither loop can index past the list.

Here are two examples. First, suppose the name label never gets past an empty string. Today the poll times out after 20000 milliseconds, returns false, and the rest of the test runs and may pass. With the change, assertTrue fails right there with the patch-name message. Second, suppose pressing "FX" shows BLOFELD_FX but also leaves FRONT_PANEL visible. Today the forward loop asserts only BLOFELD_FX's isShowing, which is true, and passes. With the change, the helper reaches the FRONT_PANEL row, finds isShowing true where false is expected, and fails with "FRONT_PANEL still showing".

There are a few edge cases. The helper only looks at the six pages in the table. Other entries in ui.getPanels(), if any, are left alone, because the test has no claim about them. The top panel holding the name field is not a page and is never checked for being hidden. If the library or settings pages turn out to be overlays rather than cards, the new assertions will say so clearly. That is a real question about the editor, not a flaw in the test.

The header comment needs updating too. It now says the tabs are pressed first to last and back again, that each press must show its own page and hide the other tabbed pages, and that the front panel is walked again once Main is back on screen. No import is needed: Runnable comes from java.lang, and Map, Component and MouseEvent are already imported.

@@ -2,8 +2,10 @@
  * Starts the full editor and checks its first state. The patch name field must show Init, every
  * front-panel block must fit its page, its controls must neither overflow nor overlap, and each
  * parameter control must hold the value the init patch dump gives it. Tab buttons are then
- * gathered from anywhere in the component tree and pressed in turn, and each must bring its own
- * page on screen. Components are read on the event thread through TestEditor.onEdt, while the
+ * gathered from anywhere in the component tree and pressed in turn, first to last and back
+ * again; each press must bring its own page on screen and take every other tabbed page off it.
+ * Once the main tab is back, the front panel is walked again and must still fit and hold the
+ * init values. Components are read on the event thread through TestEditor.onEdt, while the
  * waits poll from the test thread.
  */
 package com.renvatra.waldorf.blofeld.ui;
@@ -45,14 +47,15 @@
 
 		// The init patch's name reaches the name field, and its values every front-panel control.
 		JLabel name = (JLabel) ui.getTopPanel().getPatchName().getComponent(1);
-		TestEditor.waitFor(() -> TestEditor.onEdt(() -> name.getText().trim().equals("Init")), 20000);
+		assertTrue(TestEditor.waitFor(() -> TestEditor.onEdt(() -> name.getText().trim().equals("Init")), 20000),
+				"patch name");
 		String init = Plugin.getFacade().retrieveProxy(PatchProxy.class).getSysexDefinition().getInitPatch();
 		SynchronizationController sync = Plugin.getInstance().getPlugin().getContext().getSynchronizationController();
 		MoveableControlProxy contexts = Plugin.getFacade().retrieveProxy(MoveableControlProxy.class);
 		Map<String, ?> pages = ui.getPanels();
 		// The whole walk runs in one event-thread task, so the layout cannot change between
-		// checks.
-		TestEditor.onEdt(() -> {
+		// checks. It is kept so it can run again once the other pages have been shown.
+		Runnable frontPanel = () -> {
 			int shown = 0;
 			Container page = (Container) pages.get("FRONT_PANEL");
 			// The page holds the panel of its blocks, each block in the Resizable that frames it.
@@ -86,6 +89,9 @@
 			// Exactly 38 bound controls must be found, so a control that is lost or unbound lowers
 			// the count and fails here.
 			assertEquals(38, shown);
+		};
+		TestEditor.onEdt(() -> {
+			frontPanel.run();
 			return null;
 		});
 
@@ -100,16 +106,20 @@
 		for (int i = 0; i < pageOfTab.length; i++) {
 			JTabButton tab = tabs.get(i);
 			assertEquals(pageOfTab[i][0], ((JLabel) tab.getComponent(0)).getText());
-			TestEditor.onEdt(() -> {
-				// A press, not a full click, is dispatched; it alone must switch the page.
-				tab.dispatchEvent(new MouseEvent(tab, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
-				return null;
-			});
-			Component page = (Component) pages.get(pageOfTab[i][1]);
-			// isShowing is true only when the page and all its ancestors are visible and
-			// displayable, so a page that was added but stays hidden fails.
-			assertTrue(TestEditor.onEdt(page::isShowing), pageOfTab[i][1]);
+			press(tab);
+			assertOnlyShowing(pages, pageOfTab, pageOfTab[i][1]);
 		}
+		// Back through the tabs from the last, so each page is also reached from the one after
+		// it, the tab already shown is pressed again, and the sweep ends on the front panel.
+		for (int i = pageOfTab.length - 1; i >= 0; i--) {
+			press(tabs.get(i));
+			assertOnlyShowing(pages, pageOfTab, pageOfTab[i][1]);
+		}
+		// Leaving the front panel and coming back must not have moved a block or changed a value.
+		TestEditor.onEdt(() -> {
+			frontPanel.run();
+			return null;
+		});
 	}
 
 	/**
@@ -125,4 +135,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Dispatches a press, not a full click, on the tab; the press alone must switch the page.
+	 */
+	private static void press(JTabButton tab) throws Throwable {
+		TestEditor.onEdt(() -> {
+			tab.dispatchEvent(new MouseEvent(tab, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+			return null;
+		});
+	}
+
+	/**
+	 * The expected page must be on screen and every other page of the table off it.
+	 */
+	private static void assertOnlyShowing(Map<String, ?> pages, String[][] pageOfTab, String expected) throws Throwable {
+		for (String[] row : pageOfTab) {
+			Component page = (Component) pages.get(row[1]);
+			boolean wanted = row[1].equals(expected);
+			// isShowing is true only when the page and all its ancestors are visible and
+			// displayable, so a page that was added but stays hidden fails.
+			boolean showing = TestEditor.onEdt(page::isShowing);
+			assertEquals(wanted, showing, row[1] + (wanted ? " hidden" : " still showing"));
+		}
+	}
 }
